Loading datoms into the browse table always takes the whole sequence. Every datom is turned into a row before anything is shown, so a large or unbounded datoms sequence can stall the console or never finish. Callers need a way to ask for at most a given number of rows. When the sequence holds more datoms than that, the caption should make clear that only the first ones are shown. Calls with the current three arguments must behave exactly as they do today, with the same rows and the same "N datoms" caption.

Today invokeStatic walks the whole datoms sequence with RT.seq and s.next(). It appends one five-value Tuple per datom to a PersistentVector, and only then builds the container and the converters. There is no point where the loop can stop early. The caption is always rows.count() + " datoms", so whatever goes into the table is presented as all there is. For a console that browses a database this is a real gap. A datoms sequence can easily hold far more entries than a Vaadin table should show at once, and if it is lazy and unbounded the call never returns.

I want an optional fourth argument, a limit, so the Clojure side can call (load-datoms db dt datoms limit). The three-argument form stays as it is and delegates with a nil limit, which means no limit. The instance is probably bound to the var through the no-argument constructor in the init class. Overriding the four-argument invoke on the same AFunction is therefore enough to make the new arity reachable, and existing three-argument calls do not change.

Inside the loop I check at the top of each pass whether rows.count() has already reached the limit. If it has, I set a truncated flag and break. Because the check comes after the loop condition has found s non-null, reaching it means at least one more datom exists. So truncated is only true when something was actually left out. A lazy sequence is realised only up to limit + 1 elements, which is what makes unbounded input safe.

I considered wrapping the input in RT.take-style logic, or counting the whole sequence first so the caption could say "100 of 5000". Counting defeats the purpose for huge or infinite sequences, and the file does not call take anywhere. A plain early break in the loop that already exists is the smallest change that keeps the row-building code in one place.

The caption is where the limit becomes visible. Without truncation, desc stays rows.count() + " datoms", character for character. With truncation it becomes "first " + rows.count() + " datoms". The same desc string goes both to dscontainer/create and to setCaption, so the container description and the table caption agree. The converters, the column ids in const__4, and the RT.first(rows) argument do not change.

Some examples. With four datoms and no limit, the caption stays "4 datoms" with four rows. With four datoms and a limit of 2, the loop builds two rows. The third pass finds the count at 2, sets truncated and stops, so the caption is "first 2 datoms". With four datoms and a limit of exactly 4, the fourth datom is appended and then s.next() returns null. The loop ends without the check firing, and the caption is the honest "4 datoms". With a limit of 0 and any non-empty input, no rows are built and the caption is "first 0 datoms". In that case RT.first(rows) is nil, the same as for empty input today. A negative limit behaves like 0, since the count is already at or above it. A non-numeric limit fails with a ClassCastException when it is cast to Number.

The limit is read as a long through Number.longValue. An Integer or a Long from Clojure code both work, and nil maps to Long.MAX_VALUE so the unlimited path is the same comparison. The comments need updating. The file header and the class javadoc should mention the optional limit and the "first N datoms" caption. The comment about the caption example should cover the truncated form too.

A test should pin down four things. The three-argument call still yields "N datoms". A limit smaller than the input yields exactly limit rows and the "first" caption. A limit equal to the input size does not claim truncation. An infinite lazy sequence with a limit returns instead of hanging.

@@ -2,7 +2,8 @@
  * Turns a sequence of datoms into a Vaadin table. Each datom is read by its :e, :a, :v, :tx and
  * :added keys into a five-value row. The rows, with the five key column ids, go to
  * dscontainer/create, and then converters are set on the :e, :a, :v and :tx columns. The entity
- * and attribute columns share one converter built from db.
+ * and attribute columns share one converter built from db. An optional limit caps the number of
+ * rows; when datoms holds more than that, the caption says that only the first ones are shown.
  */
 package torvania.console;
 
@@ -22,6 +23,7 @@
 /**
  * (load-datoms db dt datoms): shows datoms in the table dt, one row each: entity and attribute by
  * their idents where they have one, value, transaction, and whether it was added.
+ * (load-datoms db dt datoms limit) shows at most limit datoms; a nil limit shows them all.
  */
 public final class BrowseUI$load_datoms extends AFunction {
     public static final Var const__0 = RT.var("torvania.console.dscontainer", "create");
@@ -41,16 +43,29 @@
 
     @SuppressWarnings("unchecked")
     public static Object invokeStatic(Object db, Object dt, Object datoms) {
+        return invokeStatic(db, dt, datoms, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Object invokeStatic(Object db, Object dt, Object datoms, Object limit) {
+        // A nil limit means no limit. A limit of zero or less shows no rows.
+        long max = limit == null ? Long.MAX_VALUE : ((Number) limit).longValue();
+        boolean truncated = false;
         PersistentVector rows = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(datoms); s != null; s = s.next()) {
+            // s is non-null here, so at least one more datom exists beyond the rows kept.
+            if (rows.count() >= max) {
+                truncated = true;
+                break;
+            }
             Object d = s.first();
             // cons on a PersistentVector appends, so the rows keep the order of the datoms
             // sequence.
             rows = rows.cons(Tuple.create(RT.get(d, E), RT.get(d, A), RT.get(d, V), RT.get(d, TX), RT.get(d, ADDED)));
         }
         // For example, 4 datoms give the caption "4 datoms". With no datoms it is "0 datoms", and
-        // RT.first(rows) below is nil.
-        String desc = rows.count() + " datoms";
+        // RT.first(rows) below is nil. With 4 datoms and a limit of 2 it is "first 2 datoms".
+        String desc = truncated ? "first " + rows.count() + " datoms" : rows.count() + " datoms";
         Table table = (Table) dt;
         table.setContainerDataSource((Container)
                 ((IFn) const__0.getRawRoot()).invoke(rows, const__4, RT.first(rows), desc, rows));
@@ -68,4 +83,8 @@
     public Object invoke(Object db, Object dt, Object datoms) {
         return invokeStatic(db, dt, datoms);
     }
+
+    public Object invoke(Object db, Object dt, Object datoms, Object limit) {
+        return invokeStatic(db, dt, datoms, limit);
+    }
 }
